A color filter set directly on a StrokeDrawable is silently dropped the next time the view's drawable state changes, even when no tint was ever set. Every state change is also reported as a visual change and rebuilds the filter, so it redraws even when nothing looks different. State changes should only change the filter, and only report a change, when the resolved tint actually differs.

Tinting and direct color filters share one slot: updateColorFilter ends in setColorFilter, which writes paint's filter and invalidates. When tintList is null, its else branch calls setColorFilter(null). onStateChange calls updateColorFilter unconditionally and returns true. So a plain drawable with no tint, given a filter through setColorFilter(cf) and then put into a view whose state changes (pressed, focused), loses cf on the first setState. The tint-less path also invalidates and reports a change for nothing, and with a tint set, a state change that resolves to the same color still allocates a new PorterDuffColorFilter and triggers a redraw.

My fix is to have the drawable remember the filter it installed for the tint, plus the color and mode it was built from, in tintFilter, tintFilterColor and tintFilterMode. updateColorFilter then returns whether it changed anything. With a tint, it skips the rebuild when the resolved color and the mode are unchanged and paint still holds that same filter. Without a tint, it clears only its own filter, and only if paint still holds it. onStateChange returns that result. Comparing paint.getColorFilter() by identity against tintFilter keeps the documented rule that, while a tint is set, a filter set directly is overwritten by the next tint, mode or state update. I considered just dropping the else branch, but then setTintList(null) could never remove a tint. Simply returning isStateful() from onStateChange would not stop the rebuilds either.

Examples. With no tint, after setColorFilter(cf) and setState of the pressed state, the current code calls setColorFilter(null) and returns true, so cf is gone. With the new lines, tintFilter is null, so nothing is touched, false is returned and cf stays. After setTint(Color.RED), a change to the pressed state currently builds a second identical red SRC_IN filter and returns true. Now color and mode match and paint still holds tintFilter, so it returns false with no invalidation.

Edge cases. At construction, tintFilter starts null, so initPaint no longer calls setColorFilter(null). The paint has no filter yet at that point anyway. setTint with the same color still passes setTintList's reference check, but now leads to no new filter unless a direct filter had replaced it. Clearing the tint after a direct filter was set keeps the direct filter, because the tint's filter is no longer installed. setColorFilter(null) from outside while a tint is active makes the identity check fail, so the next update reapplies the tint. The comments on setColorFilter, setTint, setTintList and onStateChange describe the old always-replace and always-true behaviour, and I need to correct them.

A test should cover three things. First, setState on an untinted drawable keeps a directly set filter and returns false. Second, a tint list whose colors differ per state returns true and installs a new filter when the state moves between them. Third, setTintList(null) removes the tint filter but leaves a filter that was set directly afterwards.

@@ -52,6 +52,14 @@
 
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
+    /**
+     * The filter last installed for the tint, with the color and mode it was built from; null
+     * while no tint filter is installed.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
+
     public StrokeDrawable() {
         this.intrinsicWidth = 0;
         this.intrinsicHeight = 0;
@@ -140,15 +148,34 @@
     public void onAfterDraw() {
     }
 
-    private void updateColorFilter() {
+    /**
+     * Returns whether the paint's color filter changed.
+     */
+    private boolean updateColorFilter() {
         if (tintList != null && tintMode != null) {
             // States missing from the list resolve to transparent, which with the default SRC_IN
             // mode makes the drawn pixels invisible.
             final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
-            setColorFilter(new PorterDuffColorFilter(color, tintMode));
-        } else {
+            if (tintFilter != null && paint.getColorFilter() == tintFilter
+                    && tintFilterColor == color && tintFilterMode == tintMode) {
+                return false;
+            }
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+            tintFilterColor = color;
+            tintFilterMode = tintMode;
+            setColorFilter(tintFilter);
+            return true;
+        }
+        if (tintFilter == null) {
+            return false;
+        }
+        // Only removes the tint's own filter; a filter set directly since then stays.
+        final boolean installed = paint.getColorFilter() == tintFilter;
+        tintFilter = null;
+        if (installed) {
             setColorFilter(null);
         }
+        return installed;
     }
 
     /**
@@ -226,10 +253,9 @@
 
     @Override
     public boolean onStateChange(int[] state) {
-        // Always reports a change, so callers of setState treat every state change as visible even
-        // without a tint.
-        updateColorFilter();
-        return true;
+        // Reports a change only when the tint filter actually changes, so state changes without a
+        // tint, or that resolve to the same tint color, cause no redraw.
+        return updateColorFilter();
     }
 
     @Override
@@ -242,8 +268,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Tinting goes through this method too, so a filter set directly is replaced on the next
-        // tint, mode or state update.
+        // Tinting goes through this method too, so while a tint is set a filter set directly is
+        // replaced on the next tint, mode or state update; without a tint it is left alone.
         paint.setColorFilter(cf);
         invalidateSelf();
     }
@@ -251,13 +277,13 @@
     @Override
     public void setTint(@ColorInt int tintColor) {
         // Creates a new list on each call, so the reference check in setTintList always passes and
-        // the filter is rebuilt.
+        // the filter is recomputed.
         setTintList(ColorStateList.valueOf(tintColor));
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
-        // Compared by reference; passing null clears the filter.
+        // Compared by reference; passing null clears the tint's filter.
         if (tintList != tint) {
             tintList = tint;
             updateColorFilter();
